The install-referrer tests only exercise a feature config that turns tracking off. A config that turns tracking on is never loaded, nor is one that turns it off after a referrer has been stored. The disabled case also sends a referrer without the Adjust tag, so an unwanted rewrite of the extra would go unnoticed. Cover tracking set to either value by config, check that a stored referrer survives tracking being turned off, and check that Adjust's receiver gets every raw referrer. A failing config load must not leave the backend redirect active for later tests.

The disabled-tracking test loads a config from a StubBackend with tracking set to false, sends a referrer, and expects three things: Adjust's receiver got the raw string, the preference key is absent, and the extra on the intent still equals the raw string. The third check is weaker than it looks. The rewrite that must not happen takes the Adjust tag out and re-encodes the campaign parameters, and the referrer this test sends has no tag to take out.

With concrete values, the test sends utm_source%3Dnewsletter today. If the receiver wrongly rewrote the extra with tracking off, decoding, filtering and re-encoding would give utm_source%3Dnewsletter again, and the comparison with raw would pass. If I send utm_source%3Dnewsletter%26adjust_reftag%3Dc1 instead, a wrong rewrite leaves utm_source%3Dnewsletter in the extra while the test expects the full string, so it fails. The assertion can stay exactly as it is, because only the input has to be able to tell the two outcomes apart.

The second gap is the value of the setting itself. The JSON for the config is written inline with a fixed false, so no case here loads a config that says true. Tracking being on when no config has been loaded is a different path from tracking being on because the config says so. A mistake in reading the flag, for instance treating any present tracking entry as off, would satisfy the disabled test and go unseen. A case that loads true and then expects the campaign part to be stored closes that.

To load either value I want one helper that takes the flag, rather than a second copy of the StubBackend block with one word changed. The block has a subtle rule attached to it, namely that the redirect works only while the system property is set, and that rule is better explained once. A Boolean parameter goes straight into the JSON as true or false, so the disabled test sends the same body as before. Passing a whole JSON string would be more general, but every case here differs only in this one flag.

Moving the block is also the moment to fix its cleanup. At present the property is cleared on the line after the load, so if load throws, that line is skipped and the property keeps pointing at a backend that use has already closed. A later test in the same JVM could then be redirected to a dead address and fail for a reason unrelated to itself. Clearing in a finally inside the use block keeps the redirect limited to the load whether it succeeds or not, and a failure still surfaces in the test that caused it.

For the enabled case I put the tag first: adjust_reftag%3Dc1%26utm_source%3Dnewsletter. The stored value should be utm_source=newsletter and the extra should become utm_source%3Dnewsletter. With the tag at the front, removing it carelessly would leave a leading separator, either a bare ampersand in the preference or %26 in the extra, and both exact comparisons would catch that. The test also checks that Adjust's receiver got the full raw string, since the header comment promises that regardless of the setting.

The third gap concerns order. The disabled test begins with nothing stored, so it shows that no key appears, but not what happens to one that is already there. I add a case that stores utm_source=newsletter while tracking is on, then loads a config with tracking off and sends utm_source%3Dbanner%26adjust_reftag%3Dc2. The preference must still read utm_source=newsletter and the new intent must keep its raw extra. This follows from the rule that nothing is stored or rewritten while tracking is off. It relies on the receiver consulting the current config for each broadcast, which is probably so, because the existing disabled test already loads its config after the application has been created.

There is a smaller hole in the enabled test where adjust_reftag%3Dc2 is sent as a second broadcast. It checks the extra and the stored value, but not that Adjust's receiver got this one, although a referrer made up of nothing but the tag is exactly what that receiver is there for. Comparing the referrers of all collected intents with a list of the two raw strings pins down the content, the count and the order together. It has to come after the second send, since single() would no longer hold by then.

The header comment says what happens with tracking disabled, so I extend it with the two facts the new cases establish: an earlier referrer stays, and tracking is on both without a loaded config and with one that enables it. No existing assertion is dropped. The new expectations describe behaviour the comments already promise, so I expect the receiver to meet them unchanged; that still has to be confirmed by running the class, and a failure would point at the receiver or the config reading rather than at a test to be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the install-referrer broadcast as the manifest's receivers handle it.
  * Adjust's receiver always gets the raw referrer. With tracking enabled, the app stores the
  * decoded campaign parameters and rewrites the intent's extra without the Adjust tag. With
- * tracking disabled by the feature config, nothing is stored or rewritten.
+ * tracking disabled by the feature config, nothing is stored or rewritten, and a referrer stored
+ * before stays as it is. Tracking is on both without a loaded config and with one that enables it.
  */
 package de.fenrorel.lounge
 
@@ -39,6 +40,20 @@
         AdjustReferrerReceiver.received.clear()
     }
 
+    /** Loads a feature config that sets tracking to [enabled]. */
+    private fun loadTrackingConfig(enabled: Boolean) {
+        StubBackend("""{"featureConfig":{"tracking":{"enabled":$enabled}}}""").use { backend ->
+            // BackendSetting redirects the config request to the StubBackend only while the
+            // property is set. It is cleared even if loading fails, so no later test is redirected.
+            System.setProperty(BackendSetting.PROPERTY, backend.url())
+            try {
+                runBlocking { app.component.configService.load() }
+            } finally {
+                System.clearProperty(BackendSetting.PROPERTY)
+            }
+        }
+    }
+
     /** Sends the store's broadcast; the manifest's receiver handles it. */
     private fun sendReferrer(referrer: String): Intent {
         val intent = Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer)
@@ -63,21 +78,30 @@
         // A referrer without campaign parameters parses to nothing: nothing is stored or rewritten.
         val other = sendReferrer("adjust_reftag%3Dc2")
         assertEquals("adjust_reftag%3Dc2", other.getStringExtra("referrer"))
+        // Adjust's receiver gets both broadcasts, in order and with their tags.
+        val received = AdjustReferrerReceiver.received.map { it.getStringExtra("referrer") }
+        assertEquals(listOf(raw, "adjust_reftag%3Dc2"), received)
         // The first referrer's stored value is still there.
         assertEquals("utm_source=newsletter&utm_campaign=spring", preferences.getString("pref_install_referrer_string", null))
     }
 
     @Test
+    fun trackingEnabledInTheFeatureConfigStoresTheCampaignPart() {
+        loadTrackingConfig(enabled = true)
+        // The tag comes first here; no separator may be left over in front of the campaign part.
+        val raw = "adjust_reftag%3Dc1%26utm_source%3Dnewsletter"
+        val intent = sendReferrer(raw)
+
+        assertEquals(raw, AdjustReferrerReceiver.received.single().getStringExtra("referrer"))
+        assertEquals("utm_source=newsletter", preferences.getString("pref_install_referrer_string", null))
+        assertEquals("utm_source%3Dnewsletter", intent.getStringExtra("referrer"))
+    }
+
+    @Test
     fun trackingDisabledInTheFeatureConfigStoresNothing() {
-        // BackendSetting redirects the config request to the StubBackend only while the property
-        // is set, so the config is loaded with tracking disabled. The property is cleared right
-        // after.
-        StubBackend("""{"featureConfig":{"tracking":{"enabled":false}}}""").use { backend ->
-            System.setProperty(BackendSetting.PROPERTY, backend.url())
-            runBlocking { app.component.configService.load() }
-            System.clearProperty(BackendSetting.PROPERTY)
-        }
-        val raw = "utm_source%3Dnewsletter"
+        loadTrackingConfig(enabled = false)
+        // The referrer carries the Adjust tag, so a rewritten extra would differ from it.
+        val raw = "utm_source%3Dnewsletter%26adjust_reftag%3Dc1"
         val intent = sendReferrer(raw)
 
         assertEquals(raw, AdjustReferrerReceiver.received.single().getStringExtra("referrer"))
@@ -85,4 +109,16 @@
         assertFalse(preferences.contains("pref_install_referrer_string"))
         assertEquals(raw, intent.getStringExtra("referrer"))
     }
+
+    @Test
+    fun trackingDisabledLaterKeepsTheStoredReferrer() {
+        sendReferrer("utm_source%3Dnewsletter")
+        loadTrackingConfig(enabled = false)
+        val raw = "utm_source%3Dbanner%26adjust_reftag%3Dc2"
+        val intent = sendReferrer(raw)
+
+        // The value stored while tracking was on is neither replaced nor removed.
+        assertEquals("utm_source=newsletter", preferences.getString("pref_install_referrer_string", null))
+        assertEquals(raw, intent.getStringExtra("referrer"))
+    }
 }
